A playlist object has a `desc` field that screens such as the create/edit playlist page read and show. Yet no constructor can set it: the default constructor and the full constructor both leave it null. Any code building a playlist from known values therefore loses the description, and the edit page always starts with an empty description box. Playlists should be able to carry a description from construction, while existing callers keep today's behaviour. Code should also have a simple way to ask whether a playlist has a non-empty description.

Today the class has two constructors. The no-argument one sets every reference field, `desc` included, to null. The nine-argument one takes id, cover, user, name, genre text, music count, favoured flag, comment count and tag list, and then sets `this.desc = null`. Its Javadoc says so openly: desc is always null when an instance is built through it. Because `desc` is declared `public final`, nothing can assign it after construction either. So inside this class there is no path that yields a playlist with a description.

That matters because the field is clearly meant to be used. The create-playlist screen calls `updateDescView(playlist.desc)` and compares the description box text against `playlist.desc` to tell whether the user changed anything. With a hand-built playlist both reads always see null. The view then shows an empty description, and the change check compares against the empty string. A playlist with a real description that reaches this screen through the constructor gets its description silently dropped.

The plain fix is a second full constructor that also takes `desc`. I considered making `desc` non-final so callers could set it afterwards, the way `is_favoured` and `action_type` are set. But the class header says those two are the only fields that can change after construction. A description is part of the playlist's identity data, just like name and cover, so it belongs with the final fields and should be set once. A setter or a mutable field would also weaken that documented promise for every caller.

The new constructor takes the same nine parameters in the same order, with `desc` added at the end. That keeps call sites easy to read next to existing ones and avoids shuffling arguments. The existing nine-argument constructor stays with exactly its current signature. It delegates with `this(..., tag_list, null)`, so the assignments live in one place. Its Javadoc sentence about desc being null stays true, and I add a pointer to the new constructor. `TEMP_EMPTY` still uses the nine-argument form, so the shared placeholder keeps a null description. The no-argument constructor is untouched.

Take an example. `new NPlaylist(5, "c", null, "n", "g", 3, false, 0, tags)` today gives a playlist with `desc == null`. After the change the same call goes through the delegation and still gives `desc == null`, with every other field identical. A new call `new NPlaylist(5, "c", null, "n", "g", 3, false, 0, tags, "evening songs")` gives `desc` equal to "evening songs". The edit screen then fills its description box with that text instead of leaving it blank.

For the "does it have a description" question I add a small instance method, `hasDesc()`, that returns true only when `desc` is non-null and non-empty. Callers probably use Android's `TextUtils.isEmpty` for this. This model class does not import any Android classes, though, so I keep it to a plain `desc != null && desc.length() > 0` to stay on the standard library. With `desc` of null or "" it returns false. With "evening songs" it returns true. A whitespace-only description counts as present. I leave trimming to the UI, since deciding what counts as blank text is a display concern.

Equality and hashing do not change: both still rest on `playlist_id` alone. So two instances with the same id, one with a description and one without, are still equal and hash alike. That matches the header's stated rule that other fields may differ. `toString` still returns `name`. I extend the header comment with one sentence saying a description can be given at construction. I also give the `desc` field its own short Javadoc stating when it is null, because the old implicit rule ("always null") no longer holds across all constructors.

Nothing else in the program has to change. Every existing construction and field read compiles and behaves as before. The only new public surface is the ten-argument constructor and `hasDesc()`, and both are purely additive. The repository code that does `new NPlaylist()` still gets the all-null default. The places that set `is_favoured` and `action_type` keep working, because those fields are untouched.

One edge case is overload resolution. The nine- and ten-argument constructors differ in arity, so a call can never be ambiguous, even when it passes a null literal for the tag list or the description. Another is that `desc` may be passed as null on purpose through the new constructor. That is allowed and gives the same state as the old constructor, with `hasDesc()` returning false.

A test should check four things. The nine-argument constructor still yields a null `desc` and `hasDesc()` false. The ten-argument constructor stores the given description and copies all other fields exactly as the nine-argument one does. `hasDesc()` returns false for null and for "" and true for a non-empty string. Finally, two playlists with equal ids but different descriptions are still `equals` with identical hash codes.

@@ -2,7 +2,8 @@
  * Describes a playlist with its owner, cover, name, tag list and counts. Equality and hashing use
  * playlist_id alone, so two instances with the same id match in sets and maps even if their other
  * fields differ. is_favoured and action_type are the only fields that can change after
- * construction.
+ * construction. A description can be supplied at construction time; constructors that do not take
+ * one leave desc null.
  */
 package com.dorbedor.radio.models.model;
 
@@ -29,6 +30,9 @@
     public final int total_comment_count;
     public final List<NTag> tag_list;
     
+    /**
+     * Free-text description of the playlist, or null when none was supplied at construction.
+     */
     public final String desc;
 
     public int action_type;
@@ -47,10 +51,21 @@
     }
 
     /**
-     * desc is always null when an instance is built through this constructor.
+     * desc is always null when an instance is built through this constructor. Use the constructor
+     * that also takes desc to build a playlist with a description.
      */
     public NPlaylist(int playlist_id, String cover, NUser user, String name, String genre_text, int music_count,
             boolean is_favoured, int total_comment_count, List<NTag> tag_list) {
+        this(playlist_id, cover, user, name, genre_text, music_count, is_favoured, total_comment_count, tag_list,
+                null);
+    }
+
+    /**
+     * Builds a playlist with every field set, including its description. desc may be null when the
+     * playlist has no description.
+     */
+    public NPlaylist(int playlist_id, String cover, NUser user, String name, String genre_text, int music_count,
+            boolean is_favoured, int total_comment_count, List<NTag> tag_list, String desc) {
         this.playlist_id = playlist_id;
         this.cover = cover;
         this.user = user;
@@ -60,7 +75,14 @@
         this.is_favoured = is_favoured;
         this.total_comment_count = total_comment_count;
         this.tag_list = tag_list;
-        this.desc = null;
+        this.desc = desc;
+    }
+
+    /**
+     * Returns true when this playlist carries a non-empty description.
+     */
+    public boolean hasDesc() {
+        return desc != null && desc.length() > 0;
     }
 
     /**
